The occupational-disease patient list offers only two forms. Type 1 fills in gender, age, disease name and stage, sorts the rows newest diagnosis first and returns one page. Type 3 returns every de-duplicated row, but without those derived fields and in no fixed order. A caller that needs every patient, such as an export or a full report, cannot get the enriched, sorted list in one call. Please add a list type that returns all de-duplicated patients with the same derived fields and ordering as type 1, without paging. Types 1 and 3 must keep their current behaviour.

Today the patient list method loads two full, unpaged result sets and merges them. It removes duplicates by the name, ID card and credit code key, and then branches on `type`. With type 1, a stream runs a peek step over each row. It sets gender and age from ID cards of at least 15 characters. It replaces an empty or "--" occupational name with the diagnosis disease name. When a data source is present, it works out the stage label through `determinePeriod`. The stream then sorts by diagnosis date, newest first with undated rows last, and `PageUtil.getPageInfo` cuts out the requested page. With type 3, the method only drops null entries and returns the whole list, with the list and total set on a fresh `PageInfo`. Any other type leaves the `PageInfo` that was created without arguments, with nothing set on it.

The gap lies between those two branches. Type 3 gives every row, but the rows carry no gender, age, fallback disease name or period. Their order is whatever the hash map inside `distinctByNameAndIdcard` produced, and the comment at the end of that method says this order does not follow the input. Type 1 gives the enriched, ordered rows, but only one page at a time. A caller that wants the complete, presentable list has to pick a page size large enough to hold everything, or repeat the enrichment itself on the type 3 output. The first is fragile. The second duplicates logic that lives in a private method of this class, so the caller cannot reach it.

I want a third option, type 2, that returns the whole de-duplicated list with exactly the type 1 treatment. The number 2 is currently unused in the branch: a caller passing it today gets the empty `PageInfo`, so giving it a meaning breaks nothing that works now. The value fits next to the existing 1 and 3, and callers already pass the type as a plain `Integer`.

I could instead change type 3 to enrich and sort. That would quietly alter what type 3 callers receive. The "--" disease name would be rewritten, gender and age would appear, and the order would change. Anything that relies on the raw rows would see different data. I could also simply document "use type 1 with a huge row count". That leans on paging arithmetic in `PageUtil` for something that is not a paging case at all, and it still reports page numbers that mean nothing. A separate type keeps both existing behaviours exactly as they are.

To avoid copying the type 1 stream into a second branch, I am moving its two parts out of the method. The per-row enrichment becomes a private method, `fillPatientFields`, with the same body as the current peek lambda. The ordering becomes a `Comparator<BxZybVo>` constant, `DIAGNOSIS_DATE_DESC`, whose body is the current sort lambda unchanged: both dates null give 0, a null first date gives 1, a null second date gives -1, and otherwise it compares date2 to date1. A small helper, `fillAndSortPatientList`, runs the same pipeline as today: it filters non-null entries, peeks with the enrichment, sorts with the comparator and collects to a list. Types 1 and 2 both call this helper. Type 1 then pages the result as before, and type 2 puts the whole list on the `PageInfo` the way type 3 does.

I am keeping the comparator as a hand-written lambda rather than building it with `Comparator.comparing` and `nullsLast`. Those would be equivalent, but keeping the original body makes it obvious that the type 1 order is untouched. The constant needs `java.util.Comparator`, which the file does not import yet, so that import goes in as well. The helper keeps `peek` instead of switching to a separate loop. The existing comment notes that peek changes the entities in place, so `bxZybVos` also gets the derived fields. Moving that behaviour into the helper keeps it the same, and I carry the comment along with it.

The type 2 branch sets the list and `setTotal(lastBxZybVos.size())` and leaves page numbers unset, matching type 3. A caller can then treat types 2 and 3 the same way when reading the result. The type 3 branch itself stays as it is. It still does only the null filter, with no enrichment and no sorting.

Take three de-duplicated rows with diagnosis dates in 2021, none, and 2023, and ID cards of 18 characters. With type 2 today, the result is the empty `PageInfo`. With the new lines, the list holds all three rows in the order 2023, 2021, undated, each with gender and age set, and the total is 3. With type 1, page 1 and 2 rows per page, both today and after the change, the page holds the 2023 and 2021 rows, with the same total as before. With type 3 the three rows still come back in hash order, and their occupational names and missing gender stay as they were.

A second case is a row whose occupational name is "--", whose diagnosis name is "矽肺", and whose data source is 2 with `cfb2` set. Under type 2 it now comes back as "矽肺" with period "二期". Under type 3 it still shows "--" and has no period. That difference is exactly what separates the two unpaged options.

There are a few edge cases. An ID card shorter than 15 characters still leaves gender and age unset in both types 1 and 2, because the enrichment body is the same. A row with no data source still gets no period. If `distinctByNameAndIdcard` returns an empty list, type 2 returns an empty list with total 0. A null `type` still fails on unboxing at the first comparison, just as it does now. I am not changing that, because the task is about adding an option, not about reshaping how a missing type is handled.

Several comments and docs depend on this change. The remark that any type other than 1 or 3 yields an empty result becomes false, so it now says 1, 2 or 3. The method's Javadoc had a bare `@param param` and no entry for `type`, so I am documenting the three values there. That is where a caller looks to learn what 2 means. The class header says the patient list is sorted and paged in memory, and that is no longer always true. I am rewording it to say the list is either paged or returned whole. The peek comment moves into the helper together with the code it describes.

A test should pin down the type 2 contract: all rows are present, the newest diagnosis comes first and undated rows come last, the derived fields are filled, and the total equals the list size. Alongside that, a regression check should confirm that type 1 still returns the same page and total for the same input. Type 3 should still return the rows without derived fields. A further case should feed an entity with a short ID card and an entity with a null data source through type 2, to show they come out just as they would under type 1.

No other method uses the new helper or comparator. `getStatisticZybPatientPage` does its own period loop on a database-paged result and has different needs, so I am leaving it alone. No mapper query changes, and no other public method's signature or result is affected.

@@ -2,8 +2,9 @@
  * Handles occupational-disease records and the queries built on them: batch saves, dashboard
  * counts, patient lists and patient details. Most methods pass their parameters straight to the
  * mapper. The patient list merges rows from two queries, removes duplicates by name, ID card and
- * employer credit code, fills in derived fields, then sorts and pages the result in memory. Detail
- * lookups pick one of two mapper queries by data source and work out the stage labels. The
+ * employer credit code, fills in derived fields, then sorts the result and either pages it in
+ * memory or returns all of it. Detail lookups pick one of two mapper queries by data source and
+ * work out the stage labels. The
  * compliance counts first map company ids to credit codes, then write the ids back onto the rows
  * the mapper returns.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,26 @@
 
     @DubboReference
     private ICompanyProvideService companyProvideService;
+
+    /**
+     * Patient list order: newest diagnosis first, with undated rows last. Dates 2021, null and
+     * 2023 sort as 2023, 2021, null.
+     */
+    private static final Comparator<BxZybVo> DIAGNOSIS_DATE_DESC = (e1, e2) -> {
+        Date date1 = e1.getDiagnosisDate();
+        Date date2 = e2.getDiagnosisDate();
+        // 判断 null 值并返回结果
+        if (date1 == null && date2 == null) {
+            return 0;
+        } else if (date1 == null) {
+            return 1;
+        } else if (date2 == null) {
+            return -1;
+        } else {
+            // The arguments are reversed (date2 against date1) to give descending order.
+            return date2.compareTo(date1);
+        }
+    };
 
 
     /**
@@ -270,6 +292,7 @@
      * 获取职业病基础库中的患者信息
      *
      * @param param
+     * @param type  1 补充字段、排序并在内存中分页；2 补充字段、排序并返回全部数据；3 返回全部原始数据
      * @return
      */
     public PageInfo<BxZybVo> getZybPatientList(FcythSearchParam param, Integer type) {
@@ -282,54 +305,22 @@
         bxZybVoList.addAll(bxJdVoList);
         // 根据患者姓名、身份证和用人单位信用代码进行去重
         List<BxZybVo> bxZybVos = this.distinctByNameAndIdcard(bxZybVoList);
-        // For any type other than 1 or 3, the list and the PageInfo stay empty.
+        // For any type other than 1, 2 or 3, the list and the PageInfo stay empty.
         List<BxZybVo> lastBxZybVos = new ArrayList<>();
         PageInfo<BxZybVo> pageInfo = new PageInfo<>();
         // 判断不同类型的集合采用不同的分页方式
         // type = 1 时补充性别、年龄、职业病名称和期数，按诊断日期倒序后在内存中分页
         if (type == 1) {
-            // The stream's peek step changes each entity in place, so the entries in bxZybVos get
-            // the derived fields too.
-            lastBxZybVos = bxZybVos.stream().filter(ObjectUtil::isNotNull).peek((entity) -> {
-                String idcard = entity.getIdcard();
-                // Gender and age are read from the ID card only when it has at least 15
-                // characters; shorter values leave both fields unset.
-                if (StringUtils.isNotEmpty(idcard) && idcard.length() >= 15) {
-                    entity.setGender(IDCardUtil.getGender(entity.getIdcard()));
-                    entity.setAge(IDCardUtil.getAge(entity.getIdcard()));
-                }
-                String occupationalName = entity.getOccupationalName();
-                // A missing name or the "--" placeholder falls back to the diagnosis disease name.
-                if (StringUtils.isEmpty(occupationalName) || occupationalName.equals("--")) {
-                    entity.setOccupationalName(entity.getDiagnosisOccupationalName());
-                }
-
-                // With no data source the period is left unset; determinePeriod handles only
-                // sources 1 and 2.
-                Integer dataSources = entity.getDataSources();
-                if (ObjectUtil.isNotNull(dataSources)) {
-                    String period = this.determinePeriod(entity, dataSources);
-                    entity.setPeriod(period);
-                }
-            }).sorted((e1, e2) -> {
-                // Sorts newest diagnosis first, with undated rows last: dates 2021, null and 2023
-                // sort as 2023, 2021, null.
-                Date date1 = e1.getDiagnosisDate();
-                Date date2 = e2.getDiagnosisDate();
-                // 判断 null 值并返回结果
-                if (date1 == null && date2 == null) {
-                    return 0;
-                } else if (date1 == null) {
-                    return 1;
-                } else if (date2 == null) {
-                    return -1;
-                } else {
-                    // The arguments are reversed (date2 against date1) to give descending order.
-                    return date2.compareTo(date1);
-                }
-            }).collect(Collectors.toList());
+            lastBxZybVos = this.fillAndSortPatientList(bxZybVos);
             // 内存分页
             pageInfo = PageUtil.getPageInfo(lastBxZybVos, param.getPage(), param.getRows());
+            // type = 2 时补充字段并按诊断日期倒序，不分页，返回全部数据
+        } else if (type == 2) {
+            // Same derived fields and order as type 1, but the whole list is returned; total is
+            // its size and no page numbers are set.
+            lastBxZybVos = this.fillAndSortPatientList(bxZybVos);
+            pageInfo.setList(lastBxZybVos);
+            pageInfo.setTotal(lastBxZybVos.size());
             // type = 3 时不分页，返回全部数据
         } else if (type == 3) {
             // Type 3 returns the whole de-duplicated list; total is its size and no page numbers
@@ -512,6 +503,50 @@
             bxZybDetailVo.setCfb3date(StringUtils.isNumeric(cfb3) ? new Date(Long.valueOf(cfb3)) : null);
         }
         return bxZybDetailVo;
+    }
+
+    /**
+     * 补充患者的派生字段并按诊断日期倒序排列
+     *
+     * @param bxZybVos 去重后的患者集合
+     * @return 补充字段并排序后的集合
+     */
+    private List<BxZybVo> fillAndSortPatientList(List<BxZybVo> bxZybVos) {
+        // The stream's peek step changes each entity in place, so the entries in bxZybVos get
+        // the derived fields too.
+        return bxZybVos.stream()
+                .filter(ObjectUtil::isNotNull)
+                .peek(this::fillPatientFields)
+                .sorted(DIAGNOSIS_DATE_DESC)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 补充性别、年龄、职业病名称和期数
+     *
+     * @param entity 患者实体
+     */
+    private void fillPatientFields(BxZybVo entity) {
+        String idcard = entity.getIdcard();
+        // Gender and age are read from the ID card only when it has at least 15
+        // characters; shorter values leave both fields unset.
+        if (StringUtils.isNotEmpty(idcard) && idcard.length() >= 15) {
+            entity.setGender(IDCardUtil.getGender(entity.getIdcard()));
+            entity.setAge(IDCardUtil.getAge(entity.getIdcard()));
+        }
+        String occupationalName = entity.getOccupationalName();
+        // A missing name or the "--" placeholder falls back to the diagnosis disease name.
+        if (StringUtils.isEmpty(occupationalName) || occupationalName.equals("--")) {
+            entity.setOccupationalName(entity.getDiagnosisOccupationalName());
+        }
+
+        // With no data source the period is left unset; determinePeriod handles only
+        // sources 1 and 2.
+        Integer dataSources = entity.getDataSources();
+        if (ObjectUtil.isNotNull(dataSources)) {
+            String period = this.determinePeriod(entity, dataSources);
+            entity.setPeriod(period);
+        }
     }
 
     /**
